When a training's progress is refreshed on the training detail screen, the progress bar and the percentage text jump straight to the new value. A user who has just completed a step can easily miss that anything moved. Callers that refresh the progress should be able to ask for a short animated transition from the percentage on screen to the new one, with the bar and the text moving together. It must be opt-in: existing calls keep updating at once, and an inaccessible training still shows 0% immediately. Leaving the screen mid-transition must not leave a wrong percentage behind.

configureProgress turns training.progress into a whole percentage, passes it to trainingDetailProgressBar.setProgress and writes the same number into trainingDetailProgressText. Both happen in one step, and the view keeps no record of the percentage it showed before. If the view shows 25% and configureProgress receives an accessible training whose progress is 0.75, the next frame simply shows 75%. Nothing tells the user that the value has just changed, which is the one thing a refresh could usefully convey.

I want the transition to be a choice made per call, because the same function serves two purposes. It fills the view for a training and it refreshes the view later; TrainingDetailFragment already calls it directly on the view with just the training. An animation makes sense for a refresh but not for a first fill, where counting up from 0 would only delay the real number. An animated parameter that defaults to false lets each caller decide, and calls that pass only the training still update at once. I also put @JvmOverloads on the function, so that the signature with a single parameter remains available to any Java caller. The constructor of this class already uses the same annotation.

For the animation itself I considered animating only the bar and setting the text at once. The two would then disagree for a moment, with the text reading 75% next to a bar at 40, and that looks like a bug. A ValueAnimator over integers that feeds one small function, showPercentage, avoids this: every step writes the same number to the bar and to the text. The immediate path goes through showPercentage as well, so only one place formats the percentage. The comment in configureStyle about the max of 100 has to name that function now, since it is the one that calls setProgress.

The animator needs a start value, so showPercentage records what it displays in displayedPercentage. I prefer this to reading the value back from the bar, because the file only ever writes progress to that widget and I would be guessing at what it offers for reading. Recording every step also handles overlapping refreshes. If a second animated call arrives while the display is at 50 on its way to 75, the running animator is cancelled and the new one starts from 50, so the value does not jump back. An immediate call also cancels a running animator first, otherwise a later animation step would overwrite the value it has just set.

There are cases where animating is wrong even when the caller asks for it. An inaccessible training always shows 0, and its text and bar are disabled in the same call. Counting down from 75 in the disabled state would show progress that the user is not supposed to see, so that case stays immediate. If the view is not shown, there is nobody to watch the transition, and the value is set directly. If the percentage is already the displayed one, an animator would have nothing to do.

The remaining risk is the view leaving the window while an animator runs. Cancelling there would freeze the display at an intermediate number such as 50%, and that number would still be there if the view were attached again. onDetachedFromWindow therefore calls end, which applies the final value through the same update listener, and then drops the reference. An animator that has already finished is harmless at that point, because ending it only writes the target percentage once more.

With 25% on screen and a progress of 0.75, configureProgress(training) gives 75% at once, both under the present code and afterwards. With animated set to true and the view shown, the display moves from 25 through values such as 50 and settles at 75 after 400 milliseconds at the normal animator speed. An inaccessible training with the same stored progress gives 0% immediately, whether or not animation is requested.

A test should pin down that a call without the new argument sets the text to the final percentage before it returns, and that an animated call for an inaccessible training does the same with 0%. It should also check that detaching the view in the middle of a transition leaves the target percentage in the text, and that an immediate call during a transition is not overwritten later. The duration of 400 milliseconds is a matter of taste, so I keep it in a named constant and would not assert on it.

@@ -9,6 +9,7 @@
  */
 package com.cylelix.lom.trainingDetail.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -38,6 +39,18 @@
      */
     private lateinit var training: Training
 
+    /**
+     * Percentage currently on screen. During an animation this is the intermediate value, so a new
+     * animation starts from what the user sees.
+     */
+    private var displayedPercentage = 0
+
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 400L
+    }
+
     init {
         inflate(context, R.layout.view_training_detail_actions, this)
     }
@@ -55,7 +68,7 @@
         this.setBackgroundColor(styleManager.colorForKey("trainingDetail.tabs.background"))
         this.trainingDetailProgressBar.setProgressColor(styleManager.colorForKey("trainingDetail.tabs.progress.bar.progress"))
         this.trainingDetailProgressBar.setProgressBackgroundColor(styleManager.colorForKey("trainingDetail.tabs.progress.bar.background"))
-        // A max of 100 matches the whole-number percentage that configureProgress passes to
+        // A max of 100 matches the whole-number percentage that showPercentage passes to
         // setProgress.
         this.trainingDetailProgressBar.max = 100
 
@@ -99,16 +112,39 @@
         }
     }
 
-    fun configureProgress(training: Training) {
+    @JvmOverloads
+    fun configureProgress(training: Training, animated: Boolean = false) {
+        val isAccessible = training.isAccessible()
         // Progress is a fraction that is scaled and truncated: 0.456 becomes 45 and is shown as
         // "45%". An inaccessible training always shows 0, whatever its stored progress.
-        val percentage = if (training.isAccessible()) (training.progress * 100).toInt() else 0
+        val percentage = if (isAccessible) (training.progress * 100).toInt() else 0
 
+        // A running animation must not overwrite the value set below.
+        this.progressAnimator?.cancel()
+        this.progressAnimator = null
+
+        if (animated && isAccessible && this.isShown && percentage != this.displayedPercentage) {
+            this.animateToPercentage(percentage)
+        } else {
+            this.showPercentage(percentage)
+        }
+        // Disabling the text makes it use the disabled color from the list set in configureStyle.
+        this.trainingDetailProgressText.isEnabled = isAccessible
+        this.trainingDetailProgressBar.isEnabled = isAccessible
+    }
+
+    private fun showPercentage(percentage: Int) {
+        this.displayedPercentage = percentage
         this.trainingDetailProgressBar.setProgress(percentage)
         this.trainingDetailProgressText.text = "$percentage%"
-        // Disabling the text makes it use the disabled color from the list set in configureStyle.
-        this.trainingDetailProgressText.isEnabled = training.isAccessible()
-        this.trainingDetailProgressBar.isEnabled = training.isAccessible()
+    }
+
+    private fun animateToPercentage(percentage: Int) {
+        val animator = ValueAnimator.ofInt(this.displayedPercentage, percentage)
+        animator.duration = PROGRESS_ANIMATION_DURATION_MS
+        animator.addUpdateListener { this.showPercentage(it.animatedValue as Int) }
+        this.progressAnimator = animator
+        animator.start()
     }
 
     fun configureActions() {
@@ -148,4 +184,11 @@
         this.trainingDetailToolboxesButton.visibility = View.GONE
     }
 
+    override fun onDetachedFromWindow() {
+        // end() applies the final percentage, whereas cancel() would leave an intermediate one.
+        this.progressAnimator?.end()
+        this.progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
 }
